When the view passed to bind has every required child but its root is not a ConstraintLayout, bind fails with a generic cast error that does not mention the layout. It should say that the fragment_boarding_mne root has the wrong type and name the class it actually got.

bind looks up the six children first. Only once all of them are found does it reach the constructor call, which casts rootView to ConstraintLayout. The header comment says this cast happens, but the code never checks it. If a caller passes a view whose children match but whose root is a FrameLayout or LinearLayout, the cast throws a ClassCastException that comes from the runtime. That message names neither this layout nor the binding. This can happen with a layout variant or a hand-built view tree. A missing view in bind produces a specific, descriptive error, but this case does not.

I want to check the type right at the cast, just before the constructor call, rather than at the top of bind. Then the existing order of failures stays the same. A root that is missing a child still gets the NullPointerException naming the first missing ID, exactly as the comment on the labelled block describes. Only a root that passes every lookup reaches the new check. I keep the exception type as ClassCastException, so anything that already catches the cast failure behaves the same. Only the message changes. The message is built with concat, matching the style of the existing NullPointerException text.

Take as an example a FrameLayout that holds all six views. Today bind throws a ClassCastException carrying only the runtime's generic cast text. With the check, it throws "Root view of fragment_boarding_mne is not a ConstraintLayout: android.widget.FrameLayout". Take a second example, a FrameLayout that lacks backup. It still throws "Missing required view with ID: " followed by the backup resource name, because the lookups run first. The normal path through inflate is unchanged. The fragment inflates the real layout, whose root is probably a ConstraintLayout, and uses nextButton and root as before.

The header comment has to be reworded, because it now needs to describe both failure modes and their order. A test should bind a non-ConstraintLayout root that has all six children and assert the exception type and message. A second test should confirm that a missing child still wins over a wrong root type.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the six required child views of the fragment_boarding_mne layout,
  * including a CusMneListView and a LoginButton. inflate creates the layout and delegates to bind,
- * which looks each view up by ID. bind builds the binding, with the root cast to ConstraintLayout,
- * only when every view is found; otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * which looks each view up by ID. bind builds the binding only when every view is found and the
+ * root is a ConstraintLayout. A missing view makes it throw a NullPointerException naming the
+ * first missing ID; when all views are found but the root has another type, it throws a
+ * ClassCastException naming this layout and the actual root class.
  */
 package app.binding;
 
@@ -116,6 +117,12 @@
       break missingId;
     }
 
+    // Checked only after every lookup succeeds, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_boarding_mne is not a ConstraintLayout: "
+              .concat(rootView.getClass().getName()));
+    }
     return new BoardingMneBinding((ConstraintLayout) rootView, backup, mneContainer, nextButton,
         topDesc, topIcon, topText);
   }
